The viewability session tests mostly cover well-formed input in the expected order, so several awkward inputs go unchecked. Nothing shows that an impression sent only after a session is finished stays silent. Nothing shows that a media session ignores a second loaded event, a repeated start, media codes well outside the known table, or player events after finishing. Registering the same view twice in one session, re-adding an obstruction view on its own, and adding a null obstruction before finishing are also untested. I want these edge inputs covered so a regression shows up as a failing test and not as a stray bridge call.

The test class watches the URLs a session's WebView loads. Each event becomes one "javascript:omidBridge.<method>(<args>)" load, and the tests compare the last loaded URL with the string built by call(). To show that something sent nothing, a test loads the plain string "mark" and then checks that "mark" is still the last URL. The trick works, but each use costs three lines, and it only covers the cases the current tests think of.

Most of those cases use well-formed input in the usual order. The HTML test already checks that a second finish and a late loaded event are dropped once the session is finished. It does not check that an impression, which never went out, stays unsent after the finish. That gap is the one most likely to hurt a caller. An impression that fires late, after teardown, should not reach a bridge that has already been told the session is over. I want a separate HTML test that loads, finishes, checks that the finishSession call went out, and then confirms that a late publishImpression loads nothing and that currentState stays at 4. I leave changeState out of the after-finish part, because it is a public state setter and I cannot be sure it ignores a finished session the way the event methods probably do. Asserting on it would pin down behaviour nobody has promised.

With more "nothing was sent" checks coming, I add a small helper next to call(). It takes the WebView and a Runnable, loads the marker, runs the action, and asserts that the marker is still last. The existing tests keep their inline marker blocks as they are. Rewriting them is not what this work is about, and leaving them alone means no current check loses any strength. The new cases use the helper, so each silent action is one line. A lambda that calls several methods can group related silent calls under one assertion.

The media test has three weak spots. The first is the loaded event. onMediaVolumeChanged(true, 5f) publishes loaded with skippable true and skipOffset 5. If a second call such as onMediaVolumeChanged(false, 0f) were also published, the bridge would get a loaded event with skippable false and skipOffset 0 that contradicts the first. For HTML the class already expects a second loaded event to send nothing, so the media path should behave the same way. I check it with the helper right after the loaded assertion.

The second weak spot is start. The comment says the first onVolumeChanged after loading publishes start with duration 10, mediaPlayerVolume 0 and deviceVolume 1. That word "first" is the whole contract, and nothing tests it. A repeated onVolumeChanged(10f, true) might publish nothing, or it might publish something else, such as a volume change. I do not want to fix which of the two it does. So the check is only that the last URL after the repeat is not the start call. I load the marker first, so if the repeat sends nothing the last URL is "mark", which also differs from the start call and passes. Today that expectation is simply not written down. With the new check, a start event sent twice fails.

The third weak spot is the code table. The test maps 0, 1, 2, 4, 5, 6, 7, 8, 9 and 14 to events, uses 10 and 13 for player state and click, and checks that 3 loads nothing. It says nothing about input well outside that range. A switch or lookup probably drops unknown codes. But an array indexed by the code would throw on -1, and a lookup keyed by an unchecked int could behave differently for Integer.MAX_VALUE. So I add -1 and Integer.MAX_VALUE after the code 3 check, grouped in one helper call. I deliberately skip 11 and 12. They sit between the known codes and may well mean something, so claiming they are silent would be a guess.

Media sessions also need an after-finish test. I build a session with an empty resource set and take its WebView through impl(session).e.f(), as the existing tests do. I load it with onMediaVolumeChanged(true, 5f), start it with onVolumeChanged(10f, true), and finish it. Then I expect the last URL to be call("finishSession", ""), the same string the HTML session sends. After that, onMediaEvent(0), onMediaEvent(13), onVolumeChanged(10f, true) and onAppStateChanged(true) should send nothing, and currentState should read 4. The finish call string and the final state are the two assumptions I carry over from the HTML path. They probably hold because both factory methods return the same session type, but the new test is where that gets confirmed. This test does not touch the audio stream volume, because it never asserts on deviceVolume.

Here is a concrete case. Today, a media session that gets onMediaEvent(0) after finishing is not checked at all. If the session still published, the last URL would read javascript:omidBridge.publishMediaEvent("pause") and every existing test would still pass. With the new test, the marker must survive, so that same behaviour fails with "mark" expected and the pause call found.

Registration has a subtle edge. The existing test shows that registering a view in a second session clears the first session's reference. If the code that takes the view away from its old owner does not check whether the old owner is the current session, then registering the same view twice in one session could clear the reference it just set. I add a test that registers one view twice in one HTML session and asserts with assertSame that impl(session).d.get() is still that view. Under correct behaviour the answer is the view. Under the faulty case just described it would be null.

Friendly obstructions are deduplicated per view inside one addFriendlyObstructions call. The current test shows that two pairs sharing the view close leave one entry with CLOSE_AD. It does not show the rule holding across calls. Adding close again later through addFriendlyObstruction(close, OTHER) should not add a third entry or replace the purpose. Likewise, addFriendlyObstruction(null, OTHER) before the session is finished should be ignored, as the existing comment already expects for a null view after finishing. I put both calls before the loaded and finished part and assert that the size is still 2 and that c.get(0).b is still CLOSE_AD. If the null guard only exists on the finished path, this call would probably throw or add a third entry, and that is exactly what the test should catch.

For the obstruction example, the list holds two entries with close first under CLOSE_AD. After the two extra calls, correct code leaves size 2 and CLOSE_AD. Code that appends per call would give size 4. Code that appends the close pair but ignores the null view would give size 3 with CLOSE_AD still first. Both fail the size check.

None of the existing assertions is removed or loosened. The first two media checks added inside the existing test come after the loaded and start assertions they refer to. The repeated onVolumeChanged uses the same arguments as the first, so the later checks on the code table and on volumeChange, which expect mediaPlayerVolume 0 and deviceVolume 1, should be unaffected. The helper uses only WebView.loadUrl and the existing last(). The lambdas capture locals that are never reassigned.

What these tests pin down is silence on late, repeated or out-of-range input, a stable registration when a session registers a view it already holds, and a per-view obstruction rule that holds across separate calls. Each is a behaviour a caller relies on without thinking about it. Together they turn the comments' words "first", "once" and "not in the table" into checks.

@@ -68,6 +68,16 @@
         return "javascript:omidBridge." + method + "(" + args + ")";
     }
 
+    /**
+     * Loads the marker, runs action and checks that the marker is still the last URL, which shows
+     * that action sent nothing to the bridge.
+     */
+    private static void assertSendsNothing(WebView webView, Runnable action) {
+        webView.loadUrl("mark");
+        action.run();
+        assertEquals("mark", last(webView));
+    }
+
     @Test
     public void htmlSessionPublishesLoadedImpressionAndFinishOnceInOrder() {
         WebView webView = new WebView(context);
@@ -100,6 +110,19 @@
         session.finishSession();
         session.publishLoaded();
         assertEquals("mark", last(webView));
+        assertEquals(4, session.currentState);
+    }
+
+    @Test
+    public void htmlSessionDropsAnImpressionThatArrivesAfterFinish() {
+        WebView webView = new WebView(context);
+        ViewabilitySession session = OmSessionFactory.createHtmlSession(webView);
+        session.publishLoaded();
+        session.finishSession();
+        assertEquals(call("finishSession", ""), last(webView));
+        // The impression never went out before the finish, and it stays unsent afterwards, with
+        // the state still at 4.
+        assertSendsNothing(webView, () -> session.publishImpression());
         assertEquals(4, session.currentState);
     }
 
@@ -123,10 +146,16 @@
         session.onMediaVolumeChanged(true, 5f);
         assertEquals(call("publishLoadedEvent",
                 "{\"skippable\":true,\"skipOffset\":5,\"autoPlay\":true,\"position\":\"standalone\"}"), last(webView));
+        // A second loaded event with other values is dropped, so the first skip settings stand.
+        assertSendsNothing(webView, () -> session.onMediaVolumeChanged(false, 0f));
         // The first onVolumeChanged after loading publishes start, with 10f as the duration,
         // mediaPlayerVolume 0 and deviceVolume 1 from the stream set to its maximum.
         session.onVolumeChanged(10f, true);
         assertEquals(call("publishMediaEvent", "\"start\",{\"duration\":10,\"mediaPlayerVolume\":0,\"deviceVolume\":1}"), last(webView));
+        // Only the first onVolumeChanged publishes start, so a repeat does not send it again.
+        webView.loadUrl("mark");
+        session.onVolumeChanged(10f, true);
+        assertNotEquals(call("publishMediaEvent", "\"start\",{\"duration\":10,\"mediaPlayerVolume\":0,\"deviceVolume\":1}"), last(webView));
 
         // The table of codes and events is checked in order, and both 2 and 14 publish skipped.
         int[] codes = {0, 1, 2, 4, 5, 6, 7, 8, 9, 14};
@@ -148,6 +177,30 @@
         webView.loadUrl("mark");
         session.onMediaEvent(3);
         assertEquals("mark", last(webView));
+        // Negative and very large codes are outside the table too and load nothing.
+        assertSendsNothing(webView, () -> {
+            session.onMediaEvent(-1);
+            session.onMediaEvent(Integer.MAX_VALUE);
+        });
+    }
+
+    @Test
+    public void mediaSessionSendsNothingAfterFinish() {
+        ViewabilitySession session = OmSessionFactory.createMediaSession(new View(context), Collections.emptySet());
+        WebView webView = impl(session).e.f();
+        session.onMediaVolumeChanged(true, 5f);
+        session.onVolumeChanged(10f, true);
+        session.finishSession();
+        assertEquals(call("finishSession", ""), last(webView));
+        // Media events, clicks, volume changes and a late start all stay away from the bridge once
+        // the session is finished, and the state field ends at 4.
+        assertSendsNothing(webView, () -> {
+            session.onMediaEvent(0);
+            session.onMediaEvent(13);
+            session.onVolumeChanged(10f, true);
+            session.onAppStateChanged(true);
+        });
+        assertEquals(4, session.currentState);
     }
 
     @Test
@@ -188,6 +241,17 @@
     }
 
     @Test
+    public void registerAdViewTwiceInOneSessionKeepsTheView() {
+        View ad = new View(context);
+        ViewabilitySession session = OmSessionFactory.createHtmlSession(new WebView(context));
+        // Registering the view again in the session that already holds it must not take it away
+        // from that same session.
+        session.registerAdView(ad);
+        session.registerAdView(ad);
+        assertSame(ad, impl(session).d.get());
+    }
+
+    @Test
     public void friendlyObstructionsAreKeptOncePerViewUntilFinished() {
         ViewabilitySession session = OmSessionFactory.createHtmlSession(new WebView(context));
         View close = new View(context);
@@ -201,6 +265,13 @@
         assertEquals(2, impl(session).c.size());
         assertEquals(FriendlyObstructionPurpose.CLOSE_AD, impl(session).c.get(0).b);
 
+        // Adding close again on its own with another purpose, and adding a null view, both leave
+        // the two entries and the first purpose of close in place.
+        session.addFriendlyObstruction(close, FriendlyObstructionPurpose.OTHER);
+        session.addFriendlyObstruction(null, FriendlyObstructionPurpose.OTHER);
+        assertEquals(2, impl(session).c.size());
+        assertEquals(FriendlyObstructionPurpose.CLOSE_AD, impl(session).c.get(0).b);
+
         // After the session is loaded and finished the list is empty, and adding a null view
         // afterwards leaves it empty.
         session.publishLoaded();
